Every button in the shared dialog closes it as soon as the caller's action has run, and nothing can stop that. Some flows need a button that runs its action but leaves the dialog up, for example a retry or a check that may fail, and then closes it only when the caller decides. Today such screens must reopen the dialog or build their own. Each of the two buttons should be able to keep the dialog open. Closing on click stays the default. The helpers whose buttons are documented as "only dismisses" must keep closing the dialog.

Right now onCreateView wraps each button listener in a lambda. The lambda calls the caller's clickBtn1 or clickBtn2 and then calls dismiss() with no condition. The comment above that block says so plainly: every button click closes the dialog. The class comment at the top says the same. A caller's action cannot stop this, because dismiss() runs after the action returns whatever the action does. The back key is ignored by the Dialog built in onCreateDialog, and touch outside can be turned off. So the buttons are the only normal way out, and both of them always close.

That is a real limit for this class's own job. The callers build dialogs for retry messages, download prompts and confirmations. A dialog that must stay up after its button runs, for example because a check fails and the user should see it again, cannot be expressed with these setters. I want a per-button switch that leaves the closing to the caller, next to the existing per-button switches changeBtn1Color and changeBtn2Color.

The code suggests one other route: let the listener decide, for example by giving a different listener type a return value. That would change the View.OnClickListener signature that setClickBtn1, setClickBtn2 and the two show helpers with action parameters take. Every lambda callers pass today would have to change. A boolean per button fits the chained-setter style the class already uses, leaves the listener type alone, and keeps every existing call compiling.

I add two fields, dismissOnBtn1 and dismissOnBtn2, both initialised to true, with a short doc comment. I also add two chained setters, dismissOnClickBtn1 and dismissOnClickBtn2, each returning this like the other setters. In the two wrapper lambdas, the bare dismiss() becomes a call guarded by the matching field. Since the default is true, an instance that never calls the new setters behaves exactly as it does today. None of the existing call sites touch these setters, so they all keep closing on every click.

Unlike the strings, which onCreateView reads once, the flag is read inside the lambda at click time. The lambda reads the instance field, so a caller holding the DialogUtil reference can flip the flag after show and the next click uses the new value. I say this in the setter's doc so nobody assumes the "call before show" rule that applies to the text setters. The caller who keeps the dialog open is responsible for closing it. Holding the instance and calling dismiss() on it is enough, and one caller already holds the instance in a variable before showing it.

Some comments become false and need mending. The class comment says each button action is wrapped so the dialog dismisses after it runs. It needs an "unless that button is set to keep the dialog open". The comment over the wrapper block says every button click closes the dialog, and I rewrite it to name the flags. The doc on showDialogWithBoldTitleContentAndOneButton says a null action becomes a no-op that simply dismisses the dialog. That is only true while the flag is at its default, and that helper already states that fields it does not set keep their values, so I qualify the sentence rather than force the flag.

Two helpers are different. showInformativeDialogWithContentAndOneButtonNoAction gives button 1 a no-op listener, and its doc says the button only dismisses the dialog. showConfirmExitDialog gives button 2 a no-op listener, and its doc says button 2 only dismisses. If a caller reused an instance that had keep-open set and then called one of these, that button would do nothing at all, a dead button. So those two helpers set the matching flag back to true in their chains. Every caller today starts from a fresh instance, through newInstance() or new DialogUtil(), where the flag is already true, so their behaviour stays the same.

There is one edge case. If both buttons are set to keep the dialog open and isCanceledOnTouchOutside(false) is also set, the user cannot close the dialog, since back is already ignored. I do not block that. A caller may want exactly that while its action decides. But the field's doc states that the caller then has to dismiss the dialog itself. A hidden button is also unaffected: its flag is only read inside a listener that is never attached when the click field is null.

Two examples. Suppose a caller sets setsBtn1("Retry"), a listener that starts a request, and nothing else. Under the present lines, a click runs the listener and then closes the dialog. Under the new lines, dismissOnBtn1 is still true, so the result is the same. Now suppose the caller adds dismissOnClickBtn1(false). Today that setter does not exist. With the change, the click runs the listener, the guard sees false, dismiss() is skipped and the dialog stays showing until the caller dismisses it.

A test should pin down three things. With the defaults, clicking either button calls the listener once and leaves the dialog not showing. With dismissOnClickBtn2(false), clicking button 2 calls its listener once and leaves the dialog showing, while button 1 still closes it. Calling showInformativeDialogWithContentAndOneButtonNoAction on an instance that had dismissOnClickBtn1(false) still closes on click.

@@ -3,7 +3,8 @@
  * each set beforehand through chained setters on one instance. Each setter only stores a value in
  * a field and returns this. The fields are read once, when the view is built in onCreateView,
  * which hides every part whose text is missing and wraps each button action so that the dialog
- * dismisses after it runs. The show helpers fill in common combinations and then call show with a
+ * dismisses after it runs, unless that button has been set to keep the dialog open. The show
+ * helpers fill in common combinations and then call show with a
  * tag. Back never closes the dialog, and a touch outside closes it unless that is turned off.
  */
 package customers.ixnerio.com.core.util;
@@ -50,6 +51,11 @@
      * outside cancels the dialog.
      */
     private boolean isCanceledOnTouchOutside = true, btn1Color = true, btn2Color = false;
+    /**
+     * Whether a click on each button dismisses the dialog after the caller's action runs. Both
+     * default to true; with false the dialog stays open and the caller has to dismiss it.
+     */
+    private boolean dismissOnBtn1 = true, dismissOnBtn2 = true;
 
     public static DialogUtil newInstance() {
         return new DialogUtil();
@@ -62,6 +68,24 @@
 
     public DialogUtil changeBtn2Color(boolean btn2Color) {
         this.btn2Color = btn2Color;
+        return this;
+    }
+
+    /**
+     * With false, a click on button 1 runs its action but leaves the dialog open. Unlike the text
+     * setters, this is read at click time, so it can also be changed while the dialog shows.
+     */
+    public DialogUtil dismissOnClickBtn1(boolean dismissOnBtn1) {
+        this.dismissOnBtn1 = dismissOnBtn1;
+        return this;
+    }
+
+    /**
+     * With false, a click on button 2 runs its action but leaves the dialog open. Unlike the text
+     * setters, this is read at click time, so it can also be changed while the dialog shows.
+     */
+    public DialogUtil dismissOnClickBtn2(boolean dismissOnBtn2) {
+        this.dismissOnBtn2 = dismissOnBtn2;
         return this;
     }
 
@@ -155,13 +179,16 @@
             btn2.setVisibility(View.GONE);
         }
         // A button stays visible only with both non-empty text and a listener. The wrapper runs
-        // the caller's action first and then dismisses, so every button click closes the dialog.
+        // the caller's action first and then dismisses, unless dismissOnBtn1 or dismissOnBtn2 was
+        // set to false for that button, in which case the dialog stays open.
         if (clickBtn1 != null) {
             btn1.setOnClickListener(view -> {
                 if (clickBtn1 != null) {
                     clickBtn1.onClick(view);
                 }
-                dismiss();
+                if (dismissOnBtn1) {
+                    dismiss();
+                }
             });
         } else {
             btn1.setVisibility(View.GONE);
@@ -172,7 +199,9 @@
                 if (clickBtn2 != null) {
                     clickBtn2.onClick(view);
                 }
-                dismiss();
+                if (dismissOnBtn2) {
+                    dismiss();
+                }
             });
         } else {
             btn2.setVisibility(View.GONE);
@@ -253,8 +282,9 @@
     }
 
     /**
-     * A null action becomes a no-op, so the button still appears and simply dismisses the dialog.
-     * Fields not set here keep any value this instance already holds.
+     * A null action becomes a no-op, so the button still appears and simply dismisses the dialog,
+     * unless button 1 was set to keep the dialog open. Fields not set here keep any value this
+     * instance already holds.
      */
     public void showDialogWithBoldTitleContentAndOneButton(String icon, String titleBold, String content, String button, View.OnClickListener action, FragmentManager fragmentManager) {
         setsIconAxa(icon)
@@ -274,6 +304,7 @@
                 .setsBtn1(button)
                 .setClickBtn1(view -> {
                 })
+                .dismissOnClickBtn1(true)
                 .show(fragmentManager, "dialog");
     }
 
@@ -302,6 +333,7 @@
                 .setsBtn2(btnKeep)
                 .setClickBtn2(view -> {
                 })
+                .dismissOnClickBtn2(true)
                 .show(fragmentManager, "ExitConfirmDialog");
     }
 }
